The edited-mode filter sheet is composed at one fixed position in the overlay layer, whatever mode it is showing. If the edited mode switches straight from one mode to another without passing through null, the sheet's call site is reused for the new mode. Anything the sheet keeps in composition, such as a draft of the criteria, is then likely to carry over from the previous mode.

Each mode should get its own fresh filter-sheet state, and the callbacks should follow the new mode. Nothing else should change: the same sheet, criteria fallback, album options and callbacks.

Today the filter sheet sits inside a replaceable group with key -1310055042, opened whether or not mode is null. When mode is non-null, the body looks up the stored criteria for that mode in modeFilters and falls back to a default MediaFilterCriteria when there is none. It builds album options only for CleanerMode.Album. It then remembers three callbacks in their own replaceable groups and calls cleanerModeFilterSheet. Every one of these slots is positional. The group key is a constant, so the slot table cannot tell "the sheet for Album" apart from "the sheet for some other mode". Both land in the same slots.

The remembered callbacks already cope with this by hand. The first two rebuild when actions is known to have changed or when composer.changed(mode) reports a new mode. The comment explains the non-short-circuit | that keeps the changed(mode) slot in step. That covers only the three lambdas this function owns. Whatever cleanerModeFilterSheet remembers inside its own body is keyed only by position. If that sheet probably seeds a draft from its criteria argument on first composition, a direct switch from Album to another mode keeps Album's draft. That would show wrong selections, and the wrong ones would be submitted through applyFilter for the new mode.

Here is a concrete case under the present lines. Mode is Album on one pass and some other mode M on the next, with actions unchanged. Both passes take the same path: replaceable group -1310055042, then groups 23818813, 23822331 and 23826580, then the sheet call. The first two callbacks are rebuilt because changed(mode) returns true. The third is reused, which is harmless because it captures only actions. The sheet's inner slots are matched positionally against Album's, so its remembered state survives. Only mode, albumOptions, now null, criteria, now M's entry or the default, and the two rebuilt callbacks differ in its arguments.

The standard way to say "this content belongs to this value" in composition is a movable group with a data key. The composer offers this as startMovableGroup with an int key and an Object data key, closed by endMovableGroup. With mode as the data key, a pass for M finds no group with data key M where Album's group was. It drops Album's group and all slots under it, and starts a fresh one. In the same Album-then-M case under the new lines, every remember inside the group starts from Composer.Companion.getEmpty(). So all three callbacks are created for M, and the sheet starts clean. On a later pass that is still M, the movable group with data key M is found again at the same place and reused as a whole.

I considered keeping the present structure and adding more changed(mode) checks. That cannot reach inside cleanerModeFilterSheet, whose remembers are not under this function's control. Another option is to close and reopen the sheet by setting editing mode to null in between. That would put side effects into composition or push the burden onto every caller of setEditingFilterMode. Keying the group fixes it at the one place that knows which mode the sheet belongs to.

Once the group is keyed by mode, the changed(mode) calls inside it become dead weight. Within one movable group instance mode is fixed, so changed(mode) could only ever return true on the group's first pass. On that pass the remembered slot is empty anyway. The invalidation rule for all three callbacks collapses to the one the third already uses: rebuild when actions is known to have changed, or when nothing is stored yet. The comment about the non-short-circuit | must go with it. The comment on the third callback, which singles it out as "captures only actions", also needs rewording, because the rule is now shared.

The body of the mode block is long, and the group pairs have to nest correctly. So I move the block into a private static helper in this class that takes the composer explicitly. The helper gets no restart group of its own: it runs inline in renderOverlays' body and emits its groups exactly where the inline code did, inside replaceable group -1310055042. renderOverlays still decides skipping for the whole layer through its dirty flags. The helper only needs the bits of the actions slot, so the caller passes dirtyFlags & 1879048192. That is the same expression the inline code stored in actionsDirty, and the 536870912 test stays identical.

The helper captures actions and mode in the lambdas exactly as before. It calls the same static bodies: applyCriteria$lambda$1, submitFilters$lambda$2 and _renderOverlays$lambda$19$lambda$4. The behaviour of those callbacks does not change. applyFilter still receives the captured mode, the new criteria and the options. submitFilters still opens the pay sheet with a FilterGate scene for the captured mode. The clear callback still passes null to setEditingFilterMode. I leave these bodies untouched, including the pay-sheet path, because this change is about which slots the sheet owns and not about what its callbacks do.

Several edge cases matter. When mode is null, the outer replaceable group still opens and closes with nothing in it, just as today, and no movable group is created. When mode goes from null to Album, the empty outer group gains a movable group. From Album back to null, that group and its state are removed, which is also what happens today. The criteria fallback is unchanged: a missing key and a key mapped to null both give new MediaFilterCriteria(null, null, null, null, null, null, null, null, 255, null). Album options are still built only when mode == CleanerMode.Album, from getAvailableAlbums and getSelectedAlbums.

The int key of the movable group must not collide with its siblings in the outer group. There are none: the movable group is the only thing the outer group holds. I still choose a fresh constant, -1310046512, distinct from the other keys in the file. The inner replaceable group keys 23818813, 23822331 and 23826580 stay as they are. They are now scoped inside the movable group, which is fine.

Outside the helper, a few comments need to keep up. The class header lists the overlays and should say that the filter sheet is keyed by its mode. The comment above the swipe group says the swipe and filter blocks each sit in a keyed replaceable group. That remains true, but it should also mention the movable group, so nobody later flattens the structure back. The renderOverlays signature, its dirty computation, the pay overlay call, the swipe sheet and the batch picker are untouched. The restart lambda still re-invokes renderOverlays with the same arguments.

Callers notice nothing in the API: renderOverlays keeps its name, parameters and flag handling. The only observable difference is inside composition. Switching directly between two non-null modes now resets the filter sheet's own remembered state and rebuilds all three callbacks. Before, the sheet's state carried over and the clear callback was reused. The clear callback was equivalent anyway, since it does not depend on mode.

A test should pin down the switch. It would compose the overlays with mode Album and let the sheet hold some remembered value, then recompose with another mode while actions stays the same. Under the new lines the sheet's remembered value should be re-initialised, and applyFilter should be invoked with the new mode. A second case should recompose with the same mode and unchanged actions and assert that all three callback instances are identical across passes. A third should change only actions and assert that all three are rebuilt. A fourth should toggle mode to null and back and check that the sheet disappears and reappears cleanly.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay layers above the cleaner shell in one restartable composable. The pay overlay
  * is drawn every time the body runs, the delete-motion sheet when showSwipeSheet is true, a filter
- * sheet for the edited mode when mode is non-null, and a batch-size picker when showBatchPicker is
- * true. renderOverlays first folds each parameter's change state into dirty flags and skips the
+ * sheet for the edited mode, keyed by that mode so each mode gets its own sheet state, when mode is
+ * non-null, and a batch-size picker when showBatchPicker is true. renderOverlays first folds each
+ * parameter's change state into dirty flags and skips the
  * body when nothing changed. Otherwise it wires CleanerShellActions into each sheet through
  * remembered callbacks, whose bodies are the static helpers below.
  */
@@ -203,7 +204,9 @@
          PayOverlays.CleanerPayOverlays(payOverlayState, new MmUserPayHostActions(actions.getRefreshOrder(), (Function0)null, (Function0)null, actions.getSelectPayPlan(), actions.getPay(), actions.getRestorePurchases(), actions.getManageSubscriptions(), actions.getOpenSubscriptionTerms(), actions.getOpenAutoRenewalTerms(), actions.getOpenPrivacyPolicy(), actions.getOpenCustomerSupport(), actions.getCancelPaySheet(), actions.getDismissPaySheet(), actions.getSelectLoginMethod(), actions.getCancelLoginSheet(), actions.getDismissLoginSheet(), 6, null), payScene, mediaCapabilities, startedComposer, dirtyFlags >> 6 & 896 | (PayHostState.$stable | dirtyFlags >> 9 & 14 | MmUserPayHostActions.stable << 3) | dirtyFlags << 3 & 7168);
          // The swipe and filter blocks each sit in their own keyed replaceable group, opened and
          // closed even when their condition is false, so the slot table keeps a stable shape as
-         // sheets appear and disappear.
+         // sheets appear and disappear. Inside its group the filter sheet also sits in a movable
+         // group whose data key is the edited mode, so switching modes never reuses another mode's
+         // slots.
          startedComposer.startReplaceableGroup(-1310072377);
          if (showSwipeSheet) {
             CleanerSwipeEffectSheetKt.renderSwipeEffectSheet(settingsState.getDeleteMotionStyle(), accountState.getEffectiveVip(), actions.getDismissDeleteMotionSheet(), actions.getSelectDeleteMotionStyle(), actions.getPreviewDeleteMotionStyle(), actions.getReplayDeleteMotionStyle(), actions.getUnlockDeleteMotionStyle(), startedComposer, 0);
@@ -212,70 +215,9 @@
          startedComposer.endReplaceableGroup();
          startedComposer.startReplaceableGroup(-1310055042);
          if (mode != null) {
-            Object storedCriteria = modeFilters.get(mode);
-            MediaFilterCriteria criteria = (MediaFilterCriteria)storedCriteria;
-            // A mode with no stored entry, or one mapped to null, falls back to a freshly built
-            // MediaFilterCriteria, so the sheet always receives non-null criteria.
-            if (storedCriteria == null) {
-               criteria = new MediaFilterCriteria(null, null, null, null, null, null, null, null, 255, null);
-            }
-
-            CleanerAlbumFilterOptions albumOptions;
-            // Album choices are passed only in Album mode; every other mode gets null options.
-            if (mode == CleanerMode.Album) {
-               albumOptions = new CleanerAlbumFilterOptions(settingsState.getAvailableAlbums(), settingsState.getSelectedAlbums());
-            } else {
-               albumOptions = null;
-            }
-
-            boolean effectiveVip = accountState.getEffectiveVip();
-            boolean supportsLivePhotoFilter = mediaCapabilities.getSupportsLivePhotoFilter();
-            startedComposer.startReplaceableGroup(23818813);
-            // Bits of the "actions" parameter; 536870912 means it is known to have changed.
-            int actionsDirty = dirtyFlags & 1879048192;
-            // The non-short-circuit | makes composer.changed(mode) run on every pass, so its slot
-            // stays in step whether or not actions changed. The lambda is rebuilt and stored when
-            // either input changed or nothing is remembered yet.
-            boolean invalid = actionsDirty == 536870912 | startedComposer.changed(mode);
-            Object remembered = startedComposer.rememberedValue();
-            Object lambda;
-            if (!invalid && remembered != Composer.Companion.getEmpty()) {
-               lambda = remembered;
-            } else {
-               lambda = (Function2)(newCriteria, options) -> applyCriteria$lambda$1(actions, mode, (MediaFilterCriteria)newCriteria, (CleanerAlbumFilterOptions)options);
-               startedComposer.updateRememberedValue(lambda);
-            }
-
-            Function2 applyFilter = (Function2)lambda;
-            startedComposer.endReplaceableGroup();
-            startedComposer.startReplaceableGroup(23822331);
-            invalid = actionsDirty == 536870912 | startedComposer.changed(mode);
-            remembered = startedComposer.rememberedValue();
-            if (!invalid && remembered != Composer.Companion.getEmpty()) {
-               lambda = remembered;
-            } else {
-               lambda = (Function1)(filters) -> submitFilters$lambda$2(actions, mode, (Set)filters);
-               startedComposer.updateRememberedValue(lambda);
-            }
-
-            Function1 submitFilters = (Function1)lambda;
-            startedComposer.endReplaceableGroup();
-            startedComposer.startReplaceableGroup(23826580);
-            // This callback captures only actions, so it is rebuilt only when actions is known to
-            // have changed or no value is stored yet.
-            invalid = actionsDirty == 536870912;
-            remembered = startedComposer.rememberedValue();
-            if (!invalid && remembered != Composer.Companion.getEmpty()) {
-               lambda = remembered;
-            } else {
-               lambda = (Function0)() -> _renderOverlays$lambda$19$lambda$4(actions);
-               startedComposer.updateRememberedValue(lambda);
-            }
-
-            Function0 clearEditingMode = (Function0)lambda;
-            startedComposer.endReplaceableGroup();
-            CleanerFilterSheetKt.cleanerModeFilterSheet(mode, criteria, albumOptions, effectiveVip, supportsLivePhotoFilter, applyFilter, submitFilters, clearEditingMode, startedComposer, 0, 0);
-            Unit unit = Unit.INSTANCE;
+            // Only the bits of the "actions" slot are passed down; mode is covered by the key of
+            // the movable group the helper opens.
+            renderModeFilterSheet(accountState, settingsState, mediaCapabilities, mode, modeFilters, actions, dirtyFlags & 1879048192, startedComposer);
          }
 
          startedComposer.endReplaceableGroup();
@@ -327,6 +269,74 @@
    }
 
    /**
+    * Draws the filter sheet for the edited mode inside a movable group whose data key is that mode.
+    * A different mode therefore gets a fresh set of slots: whatever the sheet remembered for the
+    * previous mode is dropped, and the callbacks below are built anew for the new mode. It opens no
+    * restart group of its own and runs inline in renderOverlays' body. actionsDirty holds the bits
+    * of the caller's "actions" slot; 536870912 means it is known to have changed.
+    */
+   private static final void renderModeFilterSheet(CleanerAccountUiState accountState, CoverController settingsState, CleanerMediaCapabilities mediaCapabilities, CleanerMode mode, Map modeFilters, CleanerShellActions actions, int actionsDirty, Composer composer) {
+      composer.startMovableGroup(-1310046512, mode);
+      Object storedCriteria = modeFilters.get(mode);
+      MediaFilterCriteria criteria = (MediaFilterCriteria)storedCriteria;
+      // A mode with no stored entry, or one mapped to null, falls back to a freshly built
+      // MediaFilterCriteria, so the sheet always receives non-null criteria.
+      if (storedCriteria == null) {
+         criteria = new MediaFilterCriteria(null, null, null, null, null, null, null, null, 255, null);
+      }
+
+      CleanerAlbumFilterOptions albumOptions;
+      // Album choices are passed only in Album mode; every other mode gets null options.
+      if (mode == CleanerMode.Album) {
+         albumOptions = new CleanerAlbumFilterOptions(settingsState.getAvailableAlbums(), settingsState.getSelectedAlbums());
+      } else {
+         albumOptions = null;
+      }
+
+      boolean effectiveVip = accountState.getEffectiveVip();
+      boolean supportsLivePhotoFilter = mediaCapabilities.getSupportsLivePhotoFilter();
+      // Inside the movable group mode is fixed, so every callback is rebuilt only when actions is
+      // known to have changed or no value is stored yet, as on the first pass for a mode.
+      boolean invalid = actionsDirty == 536870912;
+      composer.startReplaceableGroup(23818813);
+      Object remembered = composer.rememberedValue();
+      Object lambda;
+      if (!invalid && remembered != Composer.Companion.getEmpty()) {
+         lambda = remembered;
+      } else {
+         lambda = (Function2)(newCriteria, options) -> applyCriteria$lambda$1(actions, mode, (MediaFilterCriteria)newCriteria, (CleanerAlbumFilterOptions)options);
+         composer.updateRememberedValue(lambda);
+      }
+
+      Function2 applyFilter = (Function2)lambda;
+      composer.endReplaceableGroup();
+      composer.startReplaceableGroup(23822331);
+      remembered = composer.rememberedValue();
+      if (!invalid && remembered != Composer.Companion.getEmpty()) {
+         lambda = remembered;
+      } else {
+         lambda = (Function1)(filters) -> submitFilters$lambda$2(actions, mode, (Set)filters);
+         composer.updateRememberedValue(lambda);
+      }
+
+      Function1 submitFilters = (Function1)lambda;
+      composer.endReplaceableGroup();
+      composer.startReplaceableGroup(23826580);
+      remembered = composer.rememberedValue();
+      if (!invalid && remembered != Composer.Companion.getEmpty()) {
+         lambda = remembered;
+      } else {
+         lambda = (Function0)() -> _renderOverlays$lambda$19$lambda$4(actions);
+         composer.updateRememberedValue(lambda);
+      }
+
+      Function0 clearEditingMode = (Function0)lambda;
+      composer.endReplaceableGroup();
+      CleanerFilterSheetKt.cleanerModeFilterSheet(mode, criteria, albumOptions, effectiveVip, supportsLivePhotoFilter, applyFilter, submitFilters, clearEditingMode, composer, 0, 0);
+      composer.endMovableGroup();
+   }
+
+   /**
     * Forwards the chosen criteria and album options to applyFilter for the mode captured when the
     * lambda was remembered; a null criteria is rejected.
     */
